Playlist-song items carry up to five buy links, but the only factory takes them as ten separate positional strings. A caller with a list of links has to unpack it by hand and pad with nulls. Anyone reading the stored attributes has to know that link n sits at keys 30 + 2n and 31 + 2n. That spacing appears nowhere except the constant values.

Callers should be able to pass the buy links as a names array and a URLs array, and to look up the name and URL keys for a link index. Indexes or arrays beyond five links should be rejected clearly instead of being silently dropped. The stored keys and values must stay exactly as they are today.

The factory `getNewInstance` takes 28 parameters. The last ten are `buyLinkName0` through `buyLinkUrl4`, and they land on keys `I_BUY_LINK_NAME_0` (30) through `I_BUY_LINK_URL_4` (39). The keys follow a fixed pattern: link n's name is at 30 + 2n and its URL at 31 + 2n. That pattern exists only in the literal values of ten constants. Nothing in the class expresses "link n" as a concept.

Buy links usually come as a variable-length collection, from zero up to five. With the present signature, a caller holding one link writes its two values and then eight `null`s in exactly the right slots. Swapping a name and a URL, or shifting by one, compiles fine and stores garbage.

I want two additions on the class's own terms. The first is an overload of `getNewInstance` that takes the same 18 leading parameters followed by `String[] buyLinkNames` and `String[] buyLinkUrls`. The second is a pair of static key lookups, `getBuyLinkNameKey(int)` and `getBuyLinkUrlKey(int)`, which compute the key from the index. A `MAX_BUY_LINKS` constant of 5 names the limit that is currently implicit in the ten constants.

The overload normalises each array into a five-slot array and then delegates to the existing factory. I prefer delegation to building a second key/value array. The existing method is the single place where keys and values are paired by position. Duplicating that 25-entry pairing would create a second place to keep in order. Delegation also means `prId` is parsed exactly as before, so a null or non-numeric `prId` still throws `NumberFormatException`. `I_PROV_ID` still gets the raw string.

The edge cases are as follows. A null array is treated as "no links", so every slot is null. A shorter array leaves the remaining slots null, which is what a caller passing nulls gets today. An array longer than five throws `IllegalArgumentException` before any item is built. Silently truncating would lose data without anyone noticing. The names and URLs arrays are normalised independently, so a name without a URL or a URL without a name is stored as given. The present method also stores values as passed, and I don't want the overload to be stricter than that.

The overload has 20 parameters and the original has 28, so no call can become ambiguous, not even one passing `null, null` for the arrays. The no-argument constructor and `read` paths that other code uses are untouched.

For the key lookups, indexes outside 0 to 4 throw `IndexOutOfBoundsException` with the offending index and the valid range in the message. Examples: `getBuyLinkNameKey(0)` gives 30 and `getBuyLinkUrlKey(2)` gives 35, matching `I_BUY_LINK_URL_2`. `getBuyLinkUrlKey(5)` would compute 41, which is not a buy-link key, so it throws.

Take a caller with the names array `{"Store A"}` and the URLs array `{"u0"}`. Under the present lines they must call the 28-argument form with `"Store A", "u0"` followed by eight nulls. The result is key 30 = "Store A", key 31 = "u0", and keys 32 to 39 null. Under the new lines the array form produces exactly that same attribute set. A six-element names array throws `IllegalArgumentException` instead.

The header comment says one factory maps 25 inputs, so I'll update it to mention the array form and the key lookups. The inline comment about buy links being stored as passed stays true.

Tests should pin down a few things. The array overload and the positional form should produce equal attributes for zero, one and five links. The null-array case should be covered. Six links should be rejected. For each index 0 to 4, the key lookups should return the corresponding existing constant, and -1 and 5 should throw.

@@ -1,7 +1,9 @@
 /*
  * Builds playlist-song entries: one factory maps 25 inputs to 25 keyed text attributes, including
- * five numbered buy-link name and URL pairs in keys 30 to 39. toString prefixes the basic info
- * with the class name.
+ * five numbered buy-link name and URL pairs in keys 30 to 39. A second factory takes the buy links
+ * as a names array and a URLs array of up to five entries, and getBuyLinkNameKey and
+ * getBuyLinkUrlKey give the keys for link index 0 to 4. toString prefixes the basic info with the
+ * class name.
  */
 package com.melvitra.shared.listitems;
 
@@ -32,6 +34,7 @@
     public static final int I_BUY_LINK_URL_3 = 37;
     public static final int I_BUY_LINK_NAME_4= 38;
     public static final int I_BUY_LINK_URL_4 = 39;
+    public static final int MAX_BUY_LINKS    = 5;
     
     
     
@@ -56,6 +59,30 @@
         return psli;
     }
 
+    /**
+     * Same as the positional factory, but takes the buy links as arrays. A null array means no
+     * links; missing entries are stored as null. More than MAX_BUY_LINKS entries throws
+     * IllegalArgumentException.
+     */
+    public static PlaylistSongListItem getNewInstance(String name, String category, String imgUrl, String urId, String prId, long startTime, String imageUrl, String songwriter, long releaseDate, int length, int titlePos, String album, String albumInformation, String label, String labelInformation, String labelWikiLink, String artistWikiLink, long addedFavTime,
+                                                      String[] buyLinkNames, String[] buyLinkUrls) {
+        String[] names = buyLinkSlots(buyLinkNames);
+        String[] urls = buyLinkSlots(buyLinkUrls);
+        return getNewInstance(name, category, imgUrl, urId, prId, startTime, imageUrl, songwriter, releaseDate, length, titlePos, album, albumInformation, label, labelInformation, labelWikiLink, artistWikiLink, addedFavTime,
+                              names[0], urls[0], names[1], urls[1], names[2], urls[2], names[3], urls[3], names[4], urls[4]);
+    }
+
+    private static String[] buyLinkSlots(String[] values) {
+        String[] slots = new String[MAX_BUY_LINKS];
+        if (values != null) {
+            if (values.length > MAX_BUY_LINKS) {
+                throw new IllegalArgumentException("at most " + MAX_BUY_LINKS + " buy links, got " + values.length);
+            }
+            System.arraycopy(values, 0, slots, 0, values.length);
+        }
+        return slots;
+    }
+
     public PlaylistSongListItem() {
         super(120);
     }
@@ -64,4 +91,22 @@
         return "PlaylistSongListItem " + getBasicInfo();
     }
 
+    /** Returns the attribute key holding the name of the buy link at index 0 to 4. */
+    public static int getBuyLinkNameKey(int index) {
+        checkBuyLinkIndex(index);
+        return I_BUY_LINK_NAME_0 + 2 * index;
+    }
+
+    /** Returns the attribute key holding the URL of the buy link at index 0 to 4. */
+    public static int getBuyLinkUrlKey(int index) {
+        checkBuyLinkIndex(index);
+        return I_BUY_LINK_URL_0 + 2 * index;
+    }
+
+    private static void checkBuyLinkIndex(int index) {
+        if (index < 0 || index >= MAX_BUY_LINKS) {
+            throw new IndexOutOfBoundsException("buy link index " + index + " not in 0.." + (MAX_BUY_LINKS - 1));
+        }
+    }
+
 }
